The question-and-answer screen tests accept any matching latest toast, even one shown before the tapped control did anything, so a step that repeats a message proves nothing. Because of this, repeated refusals and a second reply go unchecked. The three refusal reasons also share one test, which hides the later ones when an earlier one fails. The visibility test never shows that another user could see the question before it was hidden, or can see it once it is public again. Each toast check should answer to its own step, and these cases should be covered.

The `toast` helper takes only a text and polls `ShadowToast.getTextOfLatestToast()` until it equals that text. Its own comment admits the weakness: an earlier toast with the same text passes at once. The helper knows nothing about the click that should have caused the toast, because every caller clicks first and then asks. As long as each message in a test differs from the one before it, the check holds. As soon as a test wants the same message twice, the second check is empty.

That limit shapes what the tests cover. In the reply test, one reply is sent and `toast("回复成功")` follows. If I add a second reply in the same style, the latest toast is still "回复成功" from the first one. The condition is then true on the first poll, even if the second click on `btn_submit` does nothing. With the toasts forgotten before the second click, the latest text starts as null, and only a new toast can satisfy the wait.

I therefore give `toast` the step as a second parameter. It calls `ShadowToast.reset()`, runs the step, and then polls as before with the same failure message. The order matters, because a refusal may well show its toast synchronously inside `performClick()`. A reset placed after the click would throw away the very toast the test waits for. Passing the step as a lambda fixes that order in one place.

I considered two smaller alternatives. Resetting once a check has matched would leave behind any toast raised by a step that no check follows, so the next check could still match something old. Comparing the number of shown toasts before and after would work, but each caller would have to carry a count around. The lambda keeps each call to one line and ties the message to the control that is tapped. One limit remains: a toast that an earlier step shows late, after the reset, can still match.

All existing toast checks move to the new form with their texts unchanged. In the photo test, the submit click goes inside the call, and the `ask.isFinishing` assertion still follows it. The hide and show clicks on the visibility label change in the same way. None of these checks becomes weaker, since each one now demands a toast shown after its step begins.

The refusal test benefits most. Today it builds one signed-out form, checks the short text, checks the signed-out submit, then denies the permissions and builds a second form. If the length check breaks, the sign-in and permission cases never run. I split it into three tests, one for each reason, and each sets up its own sign-out and permission state. Every text and every assertion from the combined test survives in one of the three.

For the length case I keep the five-character "荷花几时开" and add the nine-character "请问荷花什么时候开". With five characters, the button reads "还需5个字才能提交", which the present lines already assert. With nine, the same count should give "还需1个字才能提交", and the toolbar's submit should still answer "提问内容不得少于10个字". Nine is the longest text that the message forbids, so an off-by-one in the limit shows up there, while five characters would miss it. The second refusal repeats the first message word for word, so under the present helper it would pass without the toolbar doing anything.

For the signed-out case, the present test only taps `ask_submit_btn`. The toolbar has its own submit item, and the present comment says that it applies the same length check, so I expect it to reach the sign-in check too. The new test taps both and expects "请先登录" each time. This is again a repeated message that only means something with the reset in place. The screen must stay open after both attempts, so `assertFalse(ask.isFinishing)` comes last.

The lookup of that toolbar item is written out twice today: a walk over the decor view for a clickable `TextView` that reads "提交". I move it into a small helper, because three tests now need it. The helper also excludes `R.id.ask_submit_btn`. The label of that button changes with the text, and I cannot rule out that it reads "提交" once the text is long enough. Without the exclusion, the signed-out test might tap the same button twice and still look as if it covered both.

The permission case keeps its meaning on its own. Today the permissions are granted, used for the first form, and then denied before the second form is built. The separate test denies them before it builds its only form, which is the state that the second form sees today. The fourteen-character question keeps the length check from being the reason for refusal, and the expected message stays "请先授予相机和存储权限".

The reply test becomes a loop over two replies. Each one focuses the input, sets its text, submits inside `toast`, and then waits for a row with that text and the name "小周". I repeat `requestFocus()` on purpose, because the page probably reacts to focus and may drop it after a successful reply. The row check stays inside the loop, so the first reply must be on the page before the second is sent. I do not post a second question to get a repeated message, since the server keeps its state for the whole class and an extra question might push others off the first page of the hot list.

The visibility test has a different kind of gap. After 2004 hides the question, another user's refreshed list must contain one known question and not the hidden one. Nothing in the test first shows that this user had the question in the list at all. If the hot list never offered it to them, the absence check would pass with a broken hide. I now sign in as 2001 at the start and wait for the row, so that its absence later has to come from the hiding.

The end of that test stops at the toast "已设为所有人可见". I add two checks after it. The label should offer "仅自己可见" again, which mirrors the switch to "所有人可见" that is asserted after hiding. Then 2001 signs in and must find the question. I open a fresh tab for that instead of refreshing `hot`, because `hot` already shows the row to 2004, and `waitRow` could return that old row before a refresh arrives. The same reasoning applies at the start, where 2004 gets a tab opened after signing in.

Some points still rest on the app and should be confirmed by running the class. The toolbar's sign-in message is one, and the label switching back by the time the toast appears is another. If one of them fails, I would look at the screen first and not relax the check. What these tests pin down is that every message follows from its own tap, that nine characters are still refused, and that hiding and showing a question both change what another user sees.

@@ -175,9 +175,23 @@
     }
 
     /**
-     * Polls the latest toast, so an earlier toast with the same text would pass at once.
-     */
-    private fun toast(text: String) = assertTrue("toast '$text'", idleUntil { ShadowToast.getTextOfLatestToast() == text })
+     * Runs the step and waits for its toast. The toasts shown so far are forgotten first, so an
+     * earlier toast with the same text does not pass.
+     */
+    private fun toast(text: String, step: () -> Unit) {
+        // The reset comes before the step, which may show its toast before it returns.
+        ShadowToast.reset()
+        step()
+        assertTrue("toast '$text'", idleUntil { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /**
+     * The toolbar's clickable submit item, found by walking the decor view for its label. The
+     * form's own submit button is left out, as its label changes with the text.
+     */
+    private fun toolbarSubmit(screen: AskNewAct): TextView =
+        all(screen.window.decorView, TextView::class.java)
+            .first { it.text == "提交" && it.isClickable && it.id != R.id.ask_submit_btn }
 
     /**
      * Writes a solid-colour 64 by 48 PNG under the given name in the cache directory, replacing
@@ -292,8 +306,7 @@
         shadowOf(ask).receiveResult(pickerStart2.intent, shadowOf(picker2).resultCode, shadowOf(picker2).resultIntent)
         assertTrue(idleUntil { grid.adapter.count == 3 })
 
-        ask.findViewById<View>(R.id.ask_submit_btn).performClick()
-        toast("提问成功")
+        toast("提问成功") { ask.findViewById<View>(R.id.ask_submit_btn).performClick() }
         // A successful submit finishes the ask screen.
         assertTrue(ask.isFinishing)
 
@@ -308,35 +321,46 @@
     }
 
     @Test
-    fun tooShortOrSignedOutQuestionsAreRefused() {
-        // Signed out, so that the second submit, which passes the length check, is refused by the
-        // sign-in check.
+    fun tooShortQuestionsAreRefused() {
+        // Signed out, so the length message also shows that the length is checked before the
+        // sign-in.
         UserInfo(app).loginOut()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val ask = Robolectric.buildActivity(AskNewAct::class.java).setup().visible().get()
         val text = ask.findViewById<EditText>(R.id.ask_content)
-        text.setText("荷花几时开")
-        // The submit label counts the characters still needed. Five are typed, so five remain
-        // before the ten-character minimum.
-        assertEquals("还需5个字才能提交", ask.findViewById<TextView>(R.id.ask_submit_btn).text)
-        // The toolbar's clickable submit item is found by walking the decor view for its label. It
-        // applies the same length check.
-        all(ask.window.decorView, TextView::class.java).first { it.text == "提交" && it.isClickable }.performClick()
-        toast("提问内容不得少于10个字")
-
-        text.setText("请问八里湖的荷花什么时候开？")
-        ask.findViewById<View>(R.id.ask_submit_btn).performClick()
-        toast("请先登录")
+        // The submit label counts the characters still needed before the ten-character minimum:
+        // five typed leave five, and nine, the longest text still refused, leave one.
+        for ((typed, missing) in listOf("荷花几时开" to 5, "请问荷花什么时候开" to 1)) {
+            text.setText(typed)
+            assertEquals("还需${missing}个字才能提交", ask.findViewById<TextView>(R.id.ask_submit_btn).text)
+            // The toolbar's submit applies the same length check.
+            toast("提问内容不得少于10个字") { toolbarSubmit(ask).performClick() }
+        }
+        assertFalse(ask.isFinishing)
+    }
+
+    @Test
+    fun signedOutQuestionsAreRefusedByBothSubmits() {
+        // The text passes the length check, so only the sign-in check is left to refuse it.
+        UserInfo(app).loginOut()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val ask = Robolectric.buildActivity(AskNewAct::class.java).setup().visible().get()
+        ask.findViewById<EditText>(R.id.ask_content).setText("请问八里湖的荷花什么时候开？")
+        toast("请先登录") { ask.findViewById<View>(R.id.ask_submit_btn).performClick() }
+        toast("请先登录") { toolbarSubmit(ask).performClick() }
         // A question refused because the user is signed out leaves the screen open.
         assertFalse(ask.isFinishing)
-
+    }
+
+    @Test
+    fun questionsWithoutCameraAndStorageAreRefused() {
+        UserInfo(app).loginOut()
         // with the camera and storage refused the form is not wired, and the toolbar's submit says why
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // A new screen built after the denial reads the permissions during setup.
+        // The screen is built after the denial, as it reads the permissions during setup.
         val refused = Robolectric.buildActivity(AskNewAct::class.java).setup().visible().get()
         refused.findViewById<EditText>(R.id.ask_content).setText("请问八里湖的荷花什么时候开？")
-        all(refused.window.decorView, TextView::class.java).first { it.text == "提交" && it.isClickable }.performClick()
-        toast("请先授予相机和存储权限")
+        toast("请先授予相机和存储权限") { toolbarSubmit(refused).performClick() }
     }
 
     @Test
@@ -368,12 +392,14 @@
         val list = detail.findViewById<ListView>(R.id.pulllistview)
         assertTrue(idleUntil { texts(list).containsAll(listOf("老陈", "中考体育项目今年有变化吗？家长们都在打听消息。", "关注")) })
         val comment = detail.findViewById<EditText>(R.id.et_comment)
-        comment.requestFocus()
-        comment.setText("今年增加了球类项目。")
-        detail.findViewById<View>(R.id.btn_submit).performClick()
-        toast("回复成功")
-        // The new reply shows with the signed-in user's name in its row.
-        assertTrue(idleUntil { row(list, "今年增加了球类项目。")?.let { texts(it).contains("小周") } == true })
+        // The same person may reply twice, and each reply is confirmed by a toast of its own.
+        for (reply in listOf("今年增加了球类项目。", "评分标准可以问问学校。")) {
+            comment.requestFocus()
+            comment.setText(reply)
+            toast("回复成功") { detail.findViewById<View>(R.id.btn_submit).performClick() }
+            // The new reply shows with the signed-in user's name in its row.
+            assertTrue("reply '$reply'", idleUntil { row(list, reply)?.let { texts(it).contains("小周") } == true })
+        }
 
         // With that package installed, the share button starts a system chooser. The send intent
         // it wraps carries the question's text.
@@ -451,14 +477,18 @@
 
     @Test
     fun hideAndShowAQuestionFromTheHotList() {
-        // Signed in as 2004, whose question's row carries the visibility label.
+        val question = "琵琶亭附近有没有适合老人散步的公园推荐一下？"
+        // Another user finds the question first, so that its absence later comes from the hiding.
+        signIn(2001)
+        waitRow(askTab().list<AskHotFragment>(), question)
+
+        // Signed in as 2004, whose question's row carries the visibility label. The tab is opened
+        // anew, so its rows are loaded for the author.
         signIn(2004)
         val hot = askTab().list<AskHotFragment>()
-        val question = "琵琶亭附近有没有适合老人散步的公园推荐一下？"
         val label = waitRow(hot, question).findViewById<TextView>(R.id.tv_only)
         assertEquals("仅自己可见", label.text)
-        label.performClick()
-        toast("已设为仅自己可见")
+        toast("已设为仅自己可见") { label.performClick() }
         // The label shows the option the next tap will set. After hiding the question it offers
         // visibility to everyone.
         assertEquals("所有人可见", label.text)
@@ -468,7 +498,8 @@
         // Reads the contents from the adapter, not from laid-out rows, so questions off screen
         // count too.
         val shown = { (0 until hot.adapter.count).map { (hot.adapter.getItem(it) as Problem).content } }
-        // Another user's refreshed list contains a different question but not the hidden one.
+        // Another user's refreshed list contains a different question but not the hidden one,
+        // which user 2001 found there at the start.
         assertTrue(idleUntil { shown().contains("老城区的燃气改造什么时候能完成？楼下一直在施工。") && !shown().contains(question) })
 
         signIn(2004)
@@ -476,7 +507,13 @@
         // The author still sees the hidden question and can make it visible again.
         val back = waitRow(hot, question).findViewById<TextView>(R.id.tv_only)
         assertEquals("所有人可见", back.text)
-        back.performClick()
-        toast("已设为所有人可见")
+        toast("已设为所有人可见") { back.performClick() }
+        // The label offers hiding the question again.
+        assertEquals("仅自己可见", back.text)
+
+        // The other user finds it again. A new tab is opened because hot still shows the row that
+        // was loaded for the author, which would pass at once.
+        signIn(2001)
+        waitRow(askTab().list<AskHotFragment>(), question)
     }
 }
